The visitor search screen still loads each page of results through AsyncTask, which the platform has deprecated. The loading work should be expressed with plain standard-library threading plus a main-thread handler, without the framework callback class. The user must see exactly what they see today: the progress dialog appears the moment a search or scroll load starts, requests run one at a time off the main thread, and the list, the no-result message and the loading flag update on the main thread once the reply is in.

Today every page load goes through SearchVisitorsTask, a private inner class that extends AsyncTask<Void, Void, Void>. loadVisitors builds one with the offset, page size, name and both dates and calls execute(). The framework then calls onPreExecute on the calling thread, runs doInBackground on its worker, and delivers onPostExecute on the main thread. Only the thread each of these runs on matters here. The task takes no parameters, reports no progress and returns null, so the generic parameters are all Void and serve nothing.

AsyncTask is deprecated on current Android versions. It is the most dated construct in this class and the one a maintainer will be warned about first. The three-Void signature, the obligatory return null at the end of doInBackground, and the super.onPreExecute() and super.onPostExecute(result) calls are ceremony. They make the fetch-then-render flow harder to read than it needs to be. I want to keep the three steps and their threads but drop the framework class.

I considered dissolving the task into fragment methods. The class is worth keeping, though. It holds the per-request reset, limit, name and date values, and the rendering code relies on reset == 0 to tell a first page from a later one. So SearchVisitorsTask stays as a plain inner class. Its three callbacks become private methods with names that say what they do: showProgress, fetchPage and showResult. A small start() method runs them in order on the right threads, and loadVisitors calls start() where it called execute() before. Because the class is private, nothing outside the fragment sees the rename. The code that creates this fragment and the activity's instanceof check keep working as they do now.

For the worker I use a single-thread ExecutorService from Executors. The default AsyncTask executor runs tasks serially, one after another, so a single thread keeps that ordering: a scroll load queued behind a first-page load still runs after it. I make the executor static and final. The fragment is created afresh each time the visitor tab opens it, and a per-instance executor would leave an idle thread behind for every instance unless I also added lifecycle shutdown code, which this task does not call for. One shared thread for the whole process behaves like the framework pool it replaces and never leaks per screen.

For the way back to the UI I use a Handler bound to Looper.getMainLooper(), held as a final field. start() calls showProgress synchronously, just as execute() called onPreExecute before returning. It then submits a Runnable that calls fetchPage and posts a second Runnable to the handler that calls showResult. I write both as anonymous Runnable classes rather than lambdas. Every listener in this fragment is an anonymous class, and I do not want to assume the build's language level has moved on.

The shared fields need care. fetchPage still writes responseMap, isSuccess, visitArray, loadedCount and visitList from the worker, and showResult reads them on the main thread. AsyncTask guaranteed that the background writes were visible to onPostExecute. The executor and the handler give the same guarantee: submitting to an ExecutorService happens-before the task runs, and Handler.post goes through a synchronized message queue, so everything fetchPage wrote is visible when showResult starts. The field comment on responseMap and isSuccess names onPostExecute and "the background thread", so I reword it to name fetchPage and showResult. The comment on the class itself also says onPostExecute uses reset == 0, and I fix that too.

Take a first search for a name with both dates set. performSearch converts the dates, clears visitList, sets offset and loadedCount to 0, and calls loadVisitors(0, 20, name, start, end). Today that creates a task with reset 0, shows the dialog, posts iLastId 0 and iLimit 20 from the worker, and in onPostExecute dismisses the dialog, hides msgLayout, builds the ResidentVisitorAdapter and sets isLoading to false. Under the new structure start() shows the dialog, fetchPage posts the same parameters from SEARCH_EXECUTOR, and showResult does the same dismiss-and-build work on the main thread, because its body is the old onPostExecute body unchanged.

Take a scroll load after 20 rows. The listener sets isLoading to true, raises offset to 20 and calls loadVisitors(20, ...). That creates a task with reset 20. Today the task sends iLastId 20 and, on success, only calls notifyDataSetChanged. With the new code the request and the branch taken are identical, since fetchPage still reads the fragment's offset field and showResult still tests reset == 0.

Failure paths stay as they are as well. If the server answers "No Record" and loadedCount is 0, showResult hides the list and shows the no-result text, as onPostExecute did. If it fails on a later page, isLoading stays true and further scroll loads stay blocked. A runtime exception inside fetchPage used to escape doInBackground and take the process down. In a Runnable on an executor thread it reaches the default uncaught-exception handler and ends the same way. So the change does not silently swallow errors it used to surface.

The body of doInBackground ends with return null after the else branch, and that has to go when the method becomes void. I keep its blank-line spacing tidy so the closing brace follows the else block directly. The @Override annotations and both super calls disappear with the framework class. Nothing in the bodies of the three methods changes otherwise, which keeps the risk of this restructuring low.

Imports follow from this. android.os.AsyncTask goes away, and android.os.Handler and android.os.Looper arrive beside android.os.Bundle. java.util.concurrent.ExecutorService and java.util.concurrent.Executors join the java.util imports. No other import becomes unused: Bundle, HashMap and the rest are still referenced.

Nothing the server sees changes. The request still carries sAction, sDeviceId, iLastId, iLimit, sName, sStartDate and sEndDate with the same values, and the reply is parsed the same way. That matters because the server contract is not something this screen controls.

A test should pin down the threading order and the rendering outcome rather than the mechanism. With a fake client, starting a search should show the dialog synchronously on the calling thread. The client should be invoked off the main thread. After the main looper is idled, the adapter should hold the parsed rows and isLoading should be false. A second load with offset 20 should go out with iLastId 20 and reuse the same adapter, and a "No Record" reply with loadedCount 0 should reveal the message layout.

@@ -16,8 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +72,17 @@
      */
     MultipartParams request = new MultipartParams();
     /**
-     * The background thread writes responseMap and isSuccess, and onPostExecute reads them, so
-     * they carry the server reply over to the UI thread.
+     * Runs every search request off the main thread, one at a time and in the order the requests
+     * were started.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts each finished request back to the main thread so the views can be updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * fetchPage writes responseMap and isSuccess on the worker thread, and showResult reads them
+     * once it runs on the main thread, so they carry the server reply over to the UI thread.
      */
     HashMap<String, Object> responseMap;
     boolean isSuccess;
@@ -338,7 +350,7 @@
         // the progress indicator and shows a dialog with the matching message.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
-                new SearchVisitorsTask(offset, totalItemLoad, searchName, startDate, endDate).execute();
+                new SearchVisitorsTask(offset, totalItemLoad, searchName, startDate, endDate).start();
             } else {
                 CommonUtilities.hideProgressIndicator();
                 String hostErrorMessage = getResources().getString(R.string.lost_connection_to_host);
@@ -353,10 +365,12 @@
     }
 
     /**
-     * reset is the offset the task was created with. onPostExecute uses reset == 0 to tell the
+     * Loads one page of results: showProgress runs on the main thread, fetchPage on
+     * SEARCH_EXECUTOR, and showResult back on the main thread through mainHandler.
+     * reset is the offset the task was created with. showResult uses reset == 0 to tell the
      * first page of a search from a later one.
      */
-    private class SearchVisitorsTask extends AsyncTask<Void, Void, Void> {
+    private class SearchVisitorsTask {
         WebServiceClient apiClient = new WebServiceClient();
         private final int reset, limit;
         private String name, startDate, endDate;
@@ -369,9 +383,28 @@
             this.endDate = endDate;
         }
 
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Shows the progress dialog at once, fetches the page on SEARCH_EXECUTOR and hands the
+         * result to showResult on the main thread.
+         */
+        void start() {
+            showProgress();
+            SEARCH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs on SEARCH_EXECUTOR; it must not touch any view.
+        private void fetchPage() {
             request = new MultipartParams();
 
             request.putString("sAction", action);
@@ -440,13 +473,10 @@
             } else {
                 Log.e(AdvanceSearchVisitorFragment.class.getSimpleName(), "Couldn't get any data from the url");
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        }
+
+        // Runs on the main thread before the request starts.
+        private void showProgress() {
 
             // Set up the progressdialog
             progressDialog.setCancelable(false);
@@ -462,9 +492,8 @@
 
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        // Runs on the main thread after fetchPage has finished.
+        private void showResult() {
             // Close the progressdialog
             progressDialog.dismiss();
 
